Tapping an unlocked row twice in quick succession, or two unlocked rows almost together, opens a screen for every tap, because each click goes straight to the adapter's open call. The user then has to back out of a duplicate or of a screen they did not mean to open.

When an unlocked live record or test series has just been opened, further opening taps on rows using this click handler should be ignored for half a second, whichever row or list they land on. Taps on locked rows should keep responding every time, exactly as they do now.

The click handler has no memory of what it has just done. In the live-record case an unlocked row calls openRecord on every click, and in the test-series case an unlocked row calls openTestSeries on every click. Nothing between the tap and the open call asks whether another open is already under way. The new screen probably takes a moment to cover the list, so a second tap in that gap lands on a row that is still live and starts a second open.

The two adapters that rely on this could each guard their own open methods, but then the same rule would live in two places and could drift. Both kinds of row already pass through this one onClick, and the two open calls sit in matching else branches, so a single check used from both is the smaller and more consistent answer.

The main choice is where the time of the last open is kept. A field on the instance looks natural next to type and target, but it only covers repeated taps on one listener. LiveRecordAdapter and TestSeriesAdapter each construct a listener when they set up a row's layout, so two neighbouring rows hold different instances, and a row that is bound again gets a fresh one. Tapping two rows almost together would still open both. I therefore keep the time in a static field shared by all instances. It is a plain long, so it holds no adapter or view alive.

The cost of sharing is that an open from one list also holds back an open from another list for the same short while. I accept that: if a record has just been opened, a tap on a series row a fraction of a second later is almost certainly the tail of the same gesture. The window has to be short enough that a deliberate next choice is never lost, and 500 milliseconds seems a fair balance between a fast double tap and a considered one.

I want the rule to apply to opening only. The locked branch of a live record shows a toast, and the locked branch of a test series calls selectTestSeries on the adapter's listener. Neither goes through an open call, and I do not know that a repeated selection is meaningless to whoever receives it. Putting one check at the top of onClick would be shorter, yet it would swallow those taps too, and a locked tap would then block a real open right after it. Asking the question only in the else branches leaves the locked outcomes alone and means they never start the window.

Take three taps on an unlocked record at 10000, 10180 and 10600 milliseconds on the clock, with no earlier open. Today all three reach openRecord. With the window, the first opens and stores 10000; the second is 180 milliseconds later and is dropped; the third is 600 milliseconds after the stored time, so it opens and stores 10600. A tap at exactly 10500 would also open, since only a gap strictly below 500 is refused.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get another open. Storing the time only when an open is allowed means such a run still opens on every second tap: the one at 300 is refused and the one at 600 goes through.

The clock matters as well. Wall time can jump when the user or the network corrects it, and a backward jump would leave taps ignored for far too long. SystemClock.elapsedRealtime only moves forward, so the difference is always a true gap. The stored value starts at minus the window rather than zero, so the very first open passes whatever the clock reads; with a clock at 100, as a test environment might have, the gap comes out as 600 instead of 100. Click callbacks arrive on the main thread, so the field needs no locking.

A test should control the clock and pin down these points: a second open inside the window is dropped on the same row, on another row and across the two types; an open at exactly 500 milliseconds succeeds; a refused tap does not extend the wait; and locked rows respond to every tap and leave a following open free to run. Because the stored time is shared, such tests have to advance the clock past the window between cases.

@@ -3,9 +3,13 @@
  * by whichever constructor was used. For a live-record row, a locked item shows a short toast and
  * an unlocked one is opened through LiveRecordAdapter.openRecord. For a test-series row, a locked
  * item goes to the adapter listener's selectTestSeries and an unlocked one to openTestSeries.
+ *
+ * Opening is limited to once per short window, shared by every row that uses this handler, so a
+ * double tap or two rows tapped almost together open a single screen. Locked rows are not limited.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // How long after one open further opening taps are ignored, in milliseconds.
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+
+    // Time of the last allowed open, on the SystemClock.elapsedRealtime clock. It is static because
+    // each row has its own listener, and a tap on a neighbouring row has to be held back too. The
+    // start value lets the first open through whatever the clock reads. Main thread only.
+    private static long lastOpenTime = -REPEAT_OPEN_WINDOW_MS;
+
     // 0: live record item, 1: test series item
     public final int type;
     public final RecyclerView.Adapter target;
@@ -37,6 +49,19 @@
         this.model = testSeriesModel;
     }
 
+    /**
+     * Tells whether an unlocked item may be opened now, and if so starts a new window.
+     * A refused tap leaves the window as it is, so steady tapping cannot extend it forever.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any type other than 0 falls through to the test-series branch, whose casts assume the
@@ -53,7 +78,7 @@
                 if (locked) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(liveRecordAdapter.context, "You have to purchase the course to view this PDF", 0).show();
-                } else {
+                } else if (claimOpen()) {
                     liveRecordAdapter.openRecord(allRecordModel);
                 }
                 return;
@@ -64,7 +89,7 @@
                 TestSeriesModel testSeriesModel = (TestSeriesModel) this.model;
                 if (locked) {
                     testSeriesAdapter.listener.selectTestSeries(testSeriesModel);
-                } else {
+                } else if (claimOpen()) {
                     testSeriesAdapter.openTestSeries(testSeriesModel);
                 }
                 return;
